In the activity list, a map red packet row never shows a status. A shop red packet in state 1 shows one only when its balance runs low. An activity that has not begun, or whose end time has passed, therefore looks the same as one that is running, and the owner has to compare the dates by hand. Please show 未开始 before the start time and 已结束 after the end time on these rows. Running activities should stay without a status, and the 余额不足 warning should still come first where it applies today.

The status label is the one part of the row that tells an owner at a glance whether something is off with an activity. Today it is decided by type, state code and remaining balance, and never by the clock. For type 101 the branch sets the label to GONE unconditionally. For a shop red packet in state 1, the label is either 余额不足 or GONE. The start and end times play no part in either decision, although the row presents a start-to-end range.

The result is that a blank status covers three different situations: waiting for its start, running, and past its end. The first and last are the ones an owner is likely to care about, since an activity that starts next week hands out nothing today. The data needed to tell them apart is already on the bean, as getTimeStart and getTimeEnd, so nothing new has to come from the server.

I want the blank status to keep one meaning, namely that nothing needs attention. So I add text only for the two situations outside the range and leave a running row blank. A 进行中 label would be the obvious third value, but for type 101 the adapter never looks at getActState, and I don't know whether a map red packet can sit unpaid. Saying it is running could then be wrong, while saying that its start lies ahead or its end has passed is true whatever the state code holds.

Take a type 101 activity with start 2,000 and end 5,000, using small millisecond values for clarity. At a current time of 1,000 the present lines hide the label; the new ones show 未开始. At 3,000 both hide it. At 5,001 the present lines still hide it, and the new ones show 已结束. At exactly 2,000 or exactly 5,000 the activity counts as running, because the comparisons are strict on both sides and the range includes its two ends.

For shop red packets the order of the checks matters. The low-balance test stays first, with its condition untouched, and the time range is consulted only where that test fails. With total 100, sent 95 and threshold 10, the remainder of 5 still gives 余额不足, even if the end has passed. With sent 80, the remainder of 20 gives a hidden label today; afterwards it gives 已结束 once the end is behind us, 未开始 if the start is still ahead, and a hidden label in between. I considered letting the end time win over the balance warning, but that would take away a message owners get now, and this need is about rows that say nothing.

Either time can probably be absent on a bean, so each side is checked separately. With no start, an activity is never reported as waiting; with no end, it is never reported as finished; with neither, the label stays hidden as it does now. If a bean carried a start later than its end, the start check comes first, so it would read 未开始 until that start and 已结束 afterwards. That is odd data, but the outcome is at least predictable.

Row reuse needs care here. The comment in the type 101 branch says every branch must set the visibility, or a recycled row keeps the status of the row it showed before. A helper that only acted when it had a text would break that rule, so bindTimeState sets VISIBLE or GONE on every call. Both branches go through it, which also keeps them from drifting apart in wording or in how they treat the boundaries.

I split the decision from the view work. getTimeState takes the bean and the current time and returns a text or null, while bindTimeState reads the system clock and touches the label. Calling System.currentTimeMillis inside the decision would be a little shorter, but the boundaries would then be awkward to test. Two consequences follow from using the device clock: a phone set to the wrong time shows the wrong status, and a row already on screen keeps its text until it is bound again. Both seem acceptable for a hint beside the dates.

Some comments have to follow the behaviour. The class header says type 101 gets no status, and the balance example says a remainder of 20 hides it; neither would hold any longer. The constructor is not involved, so RedActivityFragment, which creates the adapter with its activity and an empty list, needs no change.

A test should pin getTimeState at one millisecond before the start, at the start, at the end and one millisecond after it, plus the cases with one or both times null. A second check worth having binds a finished type 101 row and then reuses its view for a running one, expecting the label to be gone. For a shop red packet in state 1, a case with a low balance and a past end should still read 余额不足.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for activity beans with a name, the total amount with the 元 unit, a start-to-end
  * time range, a bracketed type label and a status label. getView reuses row views through a
- * ViewHolder kept as the view tag. Type 101 gets one label and no status, and type 100 gets
- * another label plus a status chosen from getActState. Any other type gets an empty label and no
- * status.
+ * ViewHolder kept as the view tag. Type 101 gets one label plus a status taken from its time
+ * range. Type 100 gets another label plus a status chosen from getActState, where state 1 shows a
+ * low balance first and falls back to the time range. The time range gives a status only before
+ * the start and after the end, so a running activity shows none. Any other type gets an empty
+ * label and no status.
  */
 package com.pritelor.shop.android.adapter;
 
@@ -53,8 +55,9 @@
                 case 101:
                     holder.type.setText("[地图红包]");
                     // Every branch sets the status visibility, because a recycled row would
-                    // otherwise keep the status of the row it showed before.
-                    holder.state.setVisibility(View.GONE);
+                    // otherwise keep the status of the row it showed before. bindTimeState sets
+                    // it whether or not there is a text to show.
+                    bindTimeState(holder, bean);
                     break;
                 case 100:
                     holder.type.setText("[店铺红包]");
@@ -67,12 +70,13 @@
                             // The low-balance status shows only when getRpLessMoney is set and
                             // positive and the unsent remainder, total minus sent, is below it.
                             // With total 100, sent 95 and threshold 10, the remainder of 5 shows
-                            // the status; with sent 80, the remainder of 20 hides it.
+                            // the status; with sent 80, the remainder of 20 does not, and the
+                            // time range decides instead.
                             if (bean.getRpLessMoney() != null && bean.getRpLessMoney() > 0 && bean.getTotal() - bean.getSent() < bean.getRpLessMoney()) {
                                 holder.state.setVisibility(View.VISIBLE);
                                 holder.state.setText("余额不足");
                             } else {
-                                holder.state.setVisibility(View.GONE);
+                                bindTimeState(holder, bean);
                             }
                             break;
                         case 2:
@@ -94,6 +98,37 @@
         return view;
     }
 
+    /**
+     * Shows the status that follows from the activity's time range, or hides the status label
+     * when the range gives none.
+     */
+    private void bindTimeState(ViewHolder holder, ShopRpActivityListBean.RpActivityBean bean) {
+        String text = getTimeState(bean, System.currentTimeMillis());
+        if (text == null) {
+            holder.state.setVisibility(View.GONE);
+        } else {
+            holder.state.setText(text);
+            holder.state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the status text for an activity outside its time range, or null while it is running.
+     * The start and the end themselves belong to the range. A missing start or end leaves that
+     * side open, so an activity with neither never gets a text.
+     *
+     * @param now current time in milliseconds
+     */
+    static String getTimeState(ShopRpActivityListBean.RpActivityBean bean, long now) {
+        if (bean.getTimeStart() != null && now < bean.getTimeStart().getTime()) {
+            return "未开始";
+        }
+        if (bean.getTimeEnd() != null && now > bean.getTimeEnd().getTime()) {
+            return "已结束";
+        }
+        return null;
+    }
+
     public class ViewHolder {
         @BindView(R.id.item_type)
         TextView type;
